The pulsing oval behind the selected route node is not tied to the view's lifecycle. When the node is detached, the animation is cancelled and the oval freezes at whatever size it had reached. When the node comes back, the oval stays frozen and does not pulse again. While the node or its window is hidden, the infinite animation keeps running for nothing.

The pulse should animate only while the node is actually on screen. Otherwise it should wait at its resting size, and it should resume by itself when the node is shown again, without callers re-requesting it.

Today startPulseAnimation does three things in one go. It clears any previous pulse, adds a TextView with the oval background at child index 0, constrained to the four edges of img_node, and builds an AnimatorSet. That set plays scaleX and scaleY together from 10/13 to 1.0 and back to 10/13 over 2000 ms, with both children set to ValueAnimator.INFINITE, and starts it straight away. clearPulseBackground removes the oval, then removes the listeners, cancels the set and drops it. The only other place that touches the animator is onDetachedFromWindow. It performs the same cancel-and-null sequence but leaves the oval in place, and its own comment says so.

That split causes two visible problems and one wasteful one. First, a cancelled ObjectAnimator leaves its target at the last value it wrote. If the node is detached halfway through a cycle, the oval keeps a scale of, say, 0.9. Second, nothing restarts the animation afterwards. There is no onAttachedToWindow override, and animatorSet is null after detach. The oval therefore comes back as a static blob at an arbitrary size until the group happens to call clearPulseBackground and startPulseAnimation again. The group does call those two methods when the selection changes, but a plain detach and reattach with the same selection gets no such call. Third, an infinite animator on a view that is GONE, or in a window that is not visible, keeps ticking every frame and invalidating a view nobody can see.

The cause is that one field, animatorSet, stands for two different things. It records whether the caller wants a pulse, and it records whether an animation is physically running. Once detach clears it, the first piece of information is lost. So I want to separate them. A new boolean, pulseRequested, records the caller's intent. It is set by startPulseAnimation, cleared by clearPulseBackground, and deliberately left untouched by detach. Whether the animator runs is then derived from that intent plus the view's current state.

The derived state sits in one place, a private check that is true only when pulseRequested is set, the oval exists, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. A companion method, updatePulseRunning, starts the animator if the check passes and none is running, and stops it otherwise. Every lifecycle hook just calls updatePulseRunning: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. startPulseAnimation calls it as well. onDetachedFromWindow marks the view as detached and stops the animator directly. That gives one rule instead of several scattered cancel blocks.

For attachment I track a boolean myself, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need API 19. The compat helper would mean pulling in a class the file does not use yet, and a field that the two overrides already bracket is simpler and obviously correct. isShown() covers both this view's visibility and its ancestors', and onVisibilityChanged is dispatched for ancestor changes too. So hiding the whole PerusalNodeViewGroup also pauses the pulse.

I considered pausing with AnimatorSet.pause and resume instead of cancelling and rebuilding. Rebuilding is cheap, since it is just two ObjectAnimators. It also always restarts from the resting scale, which matches the reset I do on stop, and it avoids any question about how a paused set with infinitely repeating children behaves across detach. So the set-building part of the old startPulseAnimation becomes a private startPulseAnimator that returns early if a set already exists. The cancel sequence becomes a private stopPulseAnimator that keeps the remove-listeners-then-cancel order and its comment, and then puts the oval back at its resting scale.

That reset handles the frozen size. A new resetPulseScale writes scaleX and scaleY of the oval to the minimum pulse scale. It is called right after the oval is added, so an oval waiting for attachment already looks like the first frame of the pulse. It is also called from stopPulseAnimator, so a paused oval looks the same wherever the cycle stopped. The 10f / 13f literal appeared twice per axis, so it becomes a constant, PULSE_MIN_SCALE, and the 2000 ms becomes PULSE_DURATION. The numbers stay the same and the cycle comment is adjusted to refer to them.

Here is one example. The node is selected and pulsing, and the parent removes it mid-cycle when the oval is at roughly 0.9 scale. Today the oval stays at 0.9 and, after re-adding, still 0.9 with no animation. With the new lines, detach stops the animator and resets the oval to about 0.769 (10/13). On reattach, attached becomes true, the check passes if the group is visible, and a fresh 2000 ms cycle starts from 0.769. Here is a second example. The group is set to GONE while a node pulses. Today the set keeps running indefinitely. With the new lines, onVisibilityChanged fires, isShown() is false, the animator is cancelled and the oval rests at 0.769. Setting the group back to VISIBLE restarts it.

Some edge cases need care. View's constructor can trigger onVisibilityChanged before this class's fields are meaningful. So the new fields get no explicit initialiser, because one would run after super() and overwrite state. Every helper also tolerates a null backgroundView and a null animatorSet. In that early call attached is still false, so the check fails, stopPulseAnimator finds nothing to cancel, and resetPulseScale finds no oval. startPulseAnimation still calls clearPulseBackground first, so repeated calls never stack two ovals or two animators. clearPulseBackground now clears pulseRequested before stopping, so a later visibility change cannot revive a pulse the caller removed. It also stops the animator before removing the oval, so nothing animates a detached child.

One behavioural difference for callers is that startPulseAnimation on a view that is not yet attached, or not shown, no longer starts scaling immediately. It waits until the view is on screen. In the group the call follows a selection change on nodes that are probably already laid out and visible, so in practice the pulse starts at the same moment as before. The oval itself is still added immediately, with the same constraints and the same child index. bindNode, the title styles and ButterKnife binding are untouched.

I also want a small read-only query, isPulseRunning, that reports whether the animator currently exists. Nothing in the group needs it today. It is the natural thing for a test to assert against, and it makes the paused-versus-running distinction observable without reaching into private fields.

The file's header comment says startPulseAnimation and clearPulseBackground share backgroundView and animatorSet. That remains true, but it should mention that the pulse only animates while shown. The comment in onDetachedFromWindow about the oval staying until clearPulseBackground is still accurate, but it needs to say that the oval is reset and that the pulse resumes on reattach. The Javadoc on startPulseAnimation has to describe the waiting behaviour. The new onVisibilityChanged override needs android.view.View imported for its parameter type.

A test should pin down several behaviours. After startPulseAnimation on an attached, visible node, isPulseRunning is true. After the node or its parent is set to GONE, isPulseRunning is false and the oval's scaleX and scaleY equal 10/13. After it is made VISIBLE again, isPulseRunning is true. After detaching, the oval is still a child at index 0 but not animating. After reattaching, it animates again. After clearPulseBackground, neither reattaching nor a visibility change brings the pulse back. Calling startPulseAnimation twice leaves exactly one oval child.

@@ -4,7 +4,8 @@
  * NodeStyleConfig. ButterKnife.bind in onFinishInflate fills the view fields, so bindNode does
  * nothing before inflation completes. The selected node can also get a pulsing oval behind its
  * icon. startPulseAnimation and clearPulseBackground share backgroundView and animatorSet, so at
- * most one pulse exists at a time.
+ * most one pulse exists at a time. The pulse only animates while the view is attached and shown;
+ * otherwise it waits at its resting size and resumes by itself once the view is shown again.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
 public class PerusalNodeView extends ConstraintLayout {
     private TextView backgroundView;
     private AnimatorSet animatorSet;
+    // 调用方是否要求脉冲动画；脱离窗口时保留，只有 clearPulseBackground 会清除
+    private boolean pulseRequested;
+    // 是否已附加到窗口
+    private boolean attached;
+    // 脉冲的最小缩放（静止大小）与单次周期时长
+    private static final float PULSE_MIN_SCALE = 10f / 13f;
+    private static final long PULSE_DURATION = 2000;
     @BindView(R.id.text_score)
     TextView textScore;
     @BindView(R.id.text_title)
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from stacking a second oval and animator.
+     * Clearing first keeps a repeated call from stacking a second oval and animator. The oval is
+     * added at once, but it only scales while the view is attached, visible and in a visible
+     * window; until then it waits at its resting size and starts as soon as those conditions hold.
      */
     public void startPulseAnimation() {
         clearPulseBackground();
+        pulseRequested = true;
         backgroundView = new TextView(getContext());
         backgroundView.setBackgroundResource(DrawableIds.perusal_node_oval_bg);
         // 与节点图标四边对齐
@@ -86,35 +98,88 @@
 
         // Index 0 puts the oval first in child order, so it draws behind the icon and text.
         addView(backgroundView, 0, layoutParams);
+        resetPulseScale();
+        updatePulseRunning();
+    }
+
+    /**
+     * Whether the pulse is animating right now. A requested pulse on a hidden or detached view
+     * reports false until it is shown again.
+     */
+    public boolean isPulseRunning() {
+        return animatorSet != null;
+    }
+
+    private boolean canRunPulse() {
+        return pulseRequested
+                && backgroundView != null
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly when the pulse is requested and the
+     * view can be seen.
+     */
+    private void updatePulseRunning() {
+        if (canRunPulse()) {
+            startPulseAnimator();
+        } else {
+            stopPulseAnimator();
+        }
+    }
+
+    private void startPulseAnimator() {
+        if (animatorSet != null) {
+            return;
+        }
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
 
-        // Each cycle shrinks to 10/13 of the icon size, grows to full size and shrinks back over
-        // 2000 ms, repeating until cancelled.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(backgroundView, "scaleX", 10f / 13f, 1.0f, 10f / 13f);
+        // Each cycle starts at PULSE_MIN_SCALE (10/13 of the icon size), grows to full size and
+        // shrinks back over PULSE_DURATION (2000 ms), repeating until cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(backgroundView, "scaleX", PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(backgroundView, "scaleY", 10f / 13f, 1.0f, 10f / 13f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(backgroundView, "scaleY", PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
-        scaleX.setDuration(2000);
-        scaleY.setDuration(2000);
+        scaleX.setDuration(PULSE_DURATION);
+        scaleY.setDuration(PULSE_DURATION);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
     }
 
     public void clearPulseBackground() {
+        // No longer requested, so neither reattaching nor a visibility change brings it back.
+        pulseRequested = false;
+
+        // 动画：先停止，避免已移除的椭圆继续被动画驱动
+        stopPulseAnimator();
+
         if (backgroundView != null) {
             removeView(backgroundView);
             backgroundView = null;
         }
-
-        // 动画
+    }
+
+    private void stopPulseAnimator() {
         if (animatorSet != null) {
             // Listeners are removed before cancel, so nothing hears the cancel and end events.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+        }
+        // A cancelled animator leaves the oval at whatever scale it had reached; put it back at
+        // the resting size so a paused pulse looks the same wherever it stopped.
+        resetPulseScale();
+    }
+
+    private void resetPulseScale() {
+        if (backgroundView != null) {
+            backgroundView.setScaleX(PULSE_MIN_SCALE);
+            backgroundView.setScaleY(PULSE_MIN_SCALE);
         }
     }
 
@@ -221,15 +286,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pulse requested before attaching, or paused by an earlier detach, starts here.
+        updatePulseRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped on detach, while the oval view itself stays until
-        // clearPulseBackground runs.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The animation is stopped on detach and the oval is put back at its resting size. The
+        // oval view itself stays until clearPulseBackground runs, and the pulse resumes on the
+        // next attach if it is still requested.
+        attached = false;
+        stopPulseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() covers the whole chain.
+        updatePulseRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseRunning();
     }
 
     @Override
